When a head teacher enters monitor selection mode in the class member list, no checkbox is ticked, even though one student already holds the monitor position. If the confirm dialog is then closed by tapping outside it or pressing back, the newly tapped row stays ticked as though it had been chosen. Old picks also survive leaving the mode or loading a new member list, so a stale row can show up ticked later. The tick should always start from the actual monitor, and a cancelled choice should fall back to what was ticked before.

The adapter keeps the ticked row in monitorIndex, which starts at -1. Only the row click in getView changes it. In selection mode, a tap flips monitorIndex between -1 and the tapped position. If the tapped row differs from the current monitorIndex, the tap also shows monitorDialog. The checkbox state in getView is derived purely from monitorIndex == position. Nothing connects monitorIndex to the student data. setMonitor rewrites the position strings and its own comment says monitorIndex is not changed. setData swaps the list and leaves monitorIndex alone. Both setShow overloads only flip or set isShow.

This gap shows up in three ways. First, entering selection mode never ticks the student who already has the "班长" position, so the teacher has no visual starting point. Second, monitorDialog is built with setCanceledOnTouchOutside(true), so a tap outside or a back press closes it without any button being pressed. Since monitorIndex was already moved to the new row in the click handler, that row stays ticked after the cancel. The next tap on it even unticks it silently, with no dialog. Third, an index left over from earlier, whether from a previous session of selection mode or a previous list passed to setData, is applied to whatever row now sits at that position.

I will take rows 0 to 4 as students, with row 3 holding the position "班长". Today, calling setShow(true) leaves monitorIndex at -1 and nothing is ticked. Tapping row 1 sets monitorIndex to 1 and shows the dialog. Cancelling it leaves row 1 ticked with monitorIndex 1. With the new code, setShow(true) sets monitorIndex to 3 and row 3 shows ticked. Tapping row 1 records 3 as the previous choice, moves monitorIndex to 1 and shows the dialog. Cancelling puts monitorIndex back to 3 and redraws, so row 3 is ticked again.

The source of truth for "who is monitor" is already in the data: the position string that drives tvRole visibility. I will add a small private helper that scans dataList and returns the first student whose position is non-empty, or -1 if there is none. It uses the same TextUtils.isEmpty test that getView uses for the role tag, so the tick and the tag always agree. Four places call the helper: both setShow overloads, the end of setMonitor, and setData. With that, every mode switch, monitor change and list change starts from real data instead of a leftover index.

For the rollback I considered deriving the fallback from the helper directly in the cancel path. I prefer remembering the value monitorIndex had just before the tap, in a new previousMonitorIndex field set at the top of the row click handler. That keeps the rollback exact even if a teacher ticks something, unticks it and ticks another row, and it does not rescan the list on every cancel. The restore lives in an OnCancelListener on monitorDialog, registered in the constructor beside the other dialog setup. This is the right hook for two reasons. Dialog.cancel runs for outside touches and the back key. The confirm path in WindowClickListener uses dismiss, which does not call onCancel, so a confirmed choice is never rolled back. The listener needs android.content.DialogInterface, so that import comes along.

I am deliberately not changing the toggle itself. Tapping the ticked row still gives -1 with no dialog, and tapping a different row still opens the dialog. With the pre-tick, tapping the current monitor now unticks them. Tapping them again opens the dialog and would re-report the same student through onMonitor. That is harmless, and it is the same path a teacher could reach today.

On the caller side, the activity probably calls setMonitor after a successful onMonitor and then setShow(false). Both now recompute monitorIndex from the updated positions, so the tick follows the new monitor. If the server call fails and setMonitor never runs, the next setShow resets the tick to the old monitor instead of leaving the rejected pick. The teacher list in the fragment only calls setData; with no student holding a position, the helper returns -1, which matches today's default. No signature changes, so every existing call still compiles.

Comments need care. The setMonitor comment claiming monitorIndex is unchanged becomes false, so I will reword it to say the tick moves to the new monitor's row. The setShow() comment gets a sentence about restarting from the current monitor. setData's comment gets a note that the tick is recomputed. The monitorIndex field comment stays accurate.

Edge cases: if several students somehow carry a non-empty position, the helper ticks the first one. If dataList is empty, the loop simply returns -1. previousMonitorIndex starts at -1, so a cancel before any tap, which cannot really happen because the dialog only opens from a tap, would still leave a valid "nothing ticked" state.

A test should pin down four things. setShow(true) on a list whose row 3 is the monitor yields monitorIndex 3. A tap on row 1 followed by monitorDialog.cancel() restores 3. A tap followed by the confirm button keeps 1 and reports row 1 through onMonitor. setData with a fresh list drops an index left from the old list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,11 @@
      * onMonitor reports.
      */
     private int monitorIndex = -1;
+    /**
+     * Row that was ticked before the latest row tap; restored when the confirm dialog is cancelled
+     * instead of confirmed.
+     */
+    private int previousMonitorIndex = -1;
     /**
      * Selection mode flag; monitor checkboxes appear only while this is true and the user is a
      * head teacher.
@@ -132,6 +138,16 @@
         monitorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         monitorBtn = (WaveView)monitorView.findViewById(R.id.monitor_btn);
         monitorBtn.setWaveClickListener(mWindowClickListener);
+        // Touching outside or pressing back cancels the dialog; the tick then goes back to the
+        // row chosen before, since no new monitor was confirmed. The confirm button only
+        // dismisses, so it never reaches this listener.
+        monitorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                monitorIndex = previousMonitorIndex;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -139,7 +155,9 @@
      */
     public void setShow(){
         // Flips selection mode and redraws so checkboxes appear or disappear on every visible row.
+        // Each switch starts the tick again from the student who holds the monitor position.
         isShow = !isShow;
+        monitorIndex = findMonitorIndex();
         notifyDataSetChanged();
     }
 
@@ -149,6 +167,7 @@
      */
     public void setShow(boolean isShow){
         this.isShow = isShow;
+        monitorIndex = findMonitorIndex();
         notifyDataSetChanged();
     }
 
@@ -157,7 +176,8 @@
      */
     public void setMonitor(int userId){
         // Every student whose id equals userId gets the "班长" position and all other students are
-        // cleared; teacher entries are left untouched and monitorIndex is not changed.
+        // cleared; teacher entries are left untouched. The tick then moves to the new monitor's
+        // row, or to -1 when no student has that id.
         if (dataList != null && dataList.size() > 0){
             for (Member student : dataList){
                 if (student instanceof MemberStudent && ((MemberStudent) student).getId() == userId){
@@ -167,16 +187,35 @@
                 }
             }
         }
+        monitorIndex = findMonitorIndex();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list itself rather than a copy; it must not be null, since getCount calls
-     * size on it.
+     * size on it. The tick is recomputed from the new list so no row index from the old list
+     * carries over.
      */
     public void setData( ArrayList<Member> menbers ){
         this.dataList = menbers;
+        monitorIndex = findMonitorIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * description:当前班长所在行
+     * Returns the first student row with a non-empty position, the same test that shows the
+     * monitor tag, or -1 when no student holds it.
+     */
+    private int findMonitorIndex(){
+        int count = dataList.size();
+        for (int i = 0; i < count; i++){
+            Member member = dataList.get(i);
+            if (member instanceof MemberStudent && !TextUtils.isEmpty(((MemberStudent) member).getPosition())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -286,6 +325,8 @@
                     // The flag and identity are checked again here, because the listener stays
                     // attached after selection mode is turned off.
                     if (isShow && mIdentityType == Identity.IdentityType.HEAD_TEACHER){
+                        // Remember the current tick so a cancelled confirm dialog can restore it.
+                        previousMonitorIndex = monitorIndex;
                         holder.cbMonitor.setChecked(monitorIndex == position? false : true);
 
                         // The confirm dialog opens only when a different row is picked. Show
